The label-by-pager binding checks that the header container and the v_12345_bg view exist, but then drops them. Only the root, the back view, the label list and the title text are kept as fields. A screen that wants to tint, hide or pad the header or its background has to search the tree again from getRoot and cast the result by hand, which the binding is meant to spare it. The binding should expose all five views it requires, with the same non-null guarantee as the others. Existing callers, the lookup order and the missing-view errors must stay exactly as they are.

Today `bind` looks up five ids in a fixed order: `ib_label_pager_back`, `recycle_label_pager`, `relative_label_pager_head`, `tv_title_label_pager` and `v_12345_bg`. It stops at the first one that is absent and throws a `NullPointerException` naming it. When all five are found, it passes all five to the constructor. The constructor stores only three of them, `ibLabelPagerBack`, `recycleLabelPager` and `tvTitleLabelPager`, plus the root. It takes `relativeLabelPagerHead` and `v12345Bg` as parameters and discards them. The constructor's own javadoc says so: those two are not assigned, and callers reach them only through `getRoot`.

That is the gap. The binding already does the expensive and error-prone part. It finds both views, casts the header to `RelativeLayout`, and guarantees they are non-null before any object exists. Then it throws that work away. A caller that wants the header has to repeat the lookup with `getRoot().findViewById(R.id.relative_label_pager_head)`, add its own cast, and decide for itself what to do with a null that the binding has already ruled out. The same goes for `v12345Bg`. The fragment that uses this binding already works through typed fields for the title, the back view and the list. Giving it the header and background the same way is the natural next step for a screen that themes its top area.

The fix is to keep what is already found. I add two `public final` fields marked `@NonNull`: `relativeLabelPagerHead` typed as `RelativeLayout`, and `v12345Bg` typed as `View`. These are exactly the types the constructor parameters already carry. The constructor assigns them alongside the existing three. The field names match the parameter names, which keeps the pattern of the other fields, where each field shares its parameter's name.

I place the new field declarations in lookup order. The header goes between `recycleLabelPager` and `tvTitleLabelPager`, and the background goes after the title. That makes the field list read the same as the constructor arguments and the `bind` sequence. The assignments follow the same order. Order among field assignments has no runtime effect here, because they are plain stores of already-resolved references. Matching the order just keeps the class easy to check against `bind`.

I considered getter methods instead of fields. The binding exposes the other views as public final fields and offers a method only for the root. A getter for two views and fields for the rest would be inconsistent for no gain. I also considered a general helper that looks a view up by id on demand. That loses the static typing and would run a second tree search for views `bind` has already resolved, which is the waste this change removes. Exposing only the header and leaving the background out would repeat the present problem on a smaller scale. `bind` requires both, so both should be reachable.

The `@NonNull` annotation is honest for both new fields. `bind` reaches the constructor call only after every one of the five null checks has passed. `inflate` always goes through `bind`. A caller that invokes the constructor directly is already bound by the `@NonNull` annotations on `relativeLabelPagerHead` and `v12345Bg` in the parameter list. The constructor signature does not change: same parameters, same order, same types. Any direct construction elsewhere in the program, which is probably rare, keeps compiling.

Nothing observable changes for current callers. The fragment inflates with `inflate(inflater, container, false)`, applies a font to `tvTitleLabelPager`, returns `getRoot()`, sets a click listener on `ibLabelPagerBack`, and gives `recycleLabelPager` a layout manager and adapter. None of those members change. `bind` keeps its lookup order and its labelled-break structure. When a view is missing, it still reports the first absent id through `getResourceName`, with the same message prefix. The root cast to `RelativeLayout` stays where it is.

Two comments become false and need mending. The header comment at the top says the header and the `v_12345_bg` view "must exist but are held only by the view tree". That becomes a statement that the binding keeps the root and all five found views as fields. The constructor javadoc says the two views are not assigned and are reachable only through `getRoot`. It becomes a statement that each argument is kept in the field of the same name, still in `bind`'s lookup order. The comment inside `bind` about `id` staying at `tv_title_label_pager` when the title is missing remains accurate, so I leave it alone.

Here is a concrete example. Take an inflated `fragment_label_by_pager` tree in which all five ids are present. Today `binding.relativeLabelPagerHead` does not compile. The only way to the header is `(RelativeLayout) binding.getRoot().findViewById(R.id.relative_label_pager_head)`, which returns the same object `bind` saw a moment earlier. With the new fields, `binding.relativeLabelPagerHead` is that very instance and `binding.v12345Bg` is the view found for `v_12345_bg`, with no second search. Now take a tree where `v_12345_bg` is missing. Today and afterwards, `bind` walks the first four checks, sets `id` to `R.id.v_12345_bg`, finds null, breaks, and throws "Missing required view with ID: " followed by that resource's full name. No binding is constructed, so the new fields never hold a partial state.

A test should pin down three things. First, after binding a root that contains all five ids, each of the five fields is the same instance that `findViewById` returns for its id. Identity, not just non-null, shows the binding keeps what it found rather than looking up again. Second, `getRoot()` still returns the root passed to `bind`. Third, the failure path is unchanged. Removing only `v_12345_bg` still throws with that resource name. Removing both `tv_title_label_pager` and `v_12345_bg` still reports the title, because the check stops at the first missing id.

There is little else to touch. No import is needed, since `RelativeLayout`, `View` and `NonNull` are already imported. No caller has to change. The change is confined to the class documentation, two field declarations, the constructor javadoc and two assignments.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the fragment_label_by_pager layout. inflate builds the tree and defers to
  * bind, which checks five ids in a fixed order and throws at the first one missing. When all are
- * present, it keeps the root, the back view, the label RecyclerView and the title text as fields.
- * The header and the v_12345_bg view must exist but are held only by the view tree.
+ * present, it keeps the root and all five found views as fields: the back view, the label
+ * RecyclerView, the header, the title text and the v_12345_bg view.
  */
 package app.ui.binding;
 
@@ -29,11 +29,17 @@
   public final RecyclerView recycleLabelPager;
 
   @NonNull
+  public final RelativeLayout relativeLabelPagerHead;
+
+  @NonNull
   public final TextView tvTitleLabelPager;
 
+  @NonNull
+  public final View v12345Bg;
+
   /**
-   * Arguments mirror bind's lookup order. relativeLabelPagerHead and v12345Bg are not assigned, so
-   * callers reach them only through getRoot.
+   * Arguments mirror bind's lookup order, and each one is kept in the field of the same name, so
+   * callers reach every required view without searching from getRoot.
    */
   public LabelByPagerBinding(@NonNull RelativeLayout rootView, @NonNull View ibLabelPagerBack,
       @NonNull RecyclerView recycleLabelPager, @NonNull RelativeLayout relativeLabelPagerHead,
@@ -41,7 +47,9 @@
     this.rootView = rootView;
     this.ibLabelPagerBack = ibLabelPagerBack;
     this.recycleLabelPager = recycleLabelPager;
+    this.relativeLabelPagerHead = relativeLabelPagerHead;
     this.tvTitleLabelPager = tvTitleLabelPager;
+    this.v12345Bg = v12345Bg;
   }
 
   @NonNull
